The schedule screen binding holds both the list and the empty-state label, but offers no way to switch between them. Every caller has to hide one view, show the other and set the label text by hand, and could leave both visible at once. The binding should offer a single call that shows either the list or the empty label, with an optional message, and a way to ask which one is showing.

Today the class only builds and resolves views. `inflate` inflates the layout and `bind` finds `emptyLabel` and `scheduleRecyclerView`, throwing with the missing view's resource name if either is absent. After that, the fields are exposed as raw public views and nothing ties their states together. The root is a FrameLayout, so the two children most likely overlap. Showing the label without hiding the list, or the reverse, would probably draw one over the other. The only caller I know of is the schedule fragment, which obtains the binding through `inflate(inflater, container, false)`. Any empty-state handling it does now has to touch both views itself.

Switching the two views is what this particular binding is for, so the toggle belongs here rather than in a shared helper. I plan to add `setEmpty(boolean empty, CharSequence message)`. It sets `emptyLabel` to `View.VISIBLE` and `scheduleRecyclerView` to `View.GONE` when `empty` is true, and the reverse when it is false. I also plan a small `isShowingEmpty()` query that reads the label's visibility. I considered two separate methods, `showEmpty` and `showList`. A single boolean fits better when the caller already has a condition such as "the list has no items", and passing that condition straight through avoids an if/else at every call site. `View` is already imported, so no new import is needed.

For the message I use these rules. A non-null message is applied only when `empty` is true. A null message keeps whatever text the label already has, which is most likely the text from the layout. When the list is being shown, the label's text is left alone, so toggling back to empty with a null message brings back the previous text. I use `GONE` rather than `INVISIBLE` for the hidden view. With both children stacked in a FrameLayout there is no layout space to preserve, and `GONE` keeps the hidden list out of measurement. `isShowingEmpty()` compares only against `View.VISIBLE`, so a label that someone set to `INVISIBLE` directly counts as not showing.

Here are two examples. `setEmpty(true, "No events")` leaves the label visible with the text "No events" and the list gone, and `isShowingEmpty()` then returns true. A later `setEmpty(false, null)` makes the list visible and the label gone, and leaves the label's text as "No events". Today neither call exists, and the same outcome needs two `setVisibility` calls plus a `setText` made on the public fields.

Nothing existing changes. The constructor, `getRoot`, `inflate` and `bind` keep their signatures, behaviour and exception message, and the public fields stay public, so the fragment's `inflate` call compiles and behaves as before. The class header comment describes only inflating and binding, so it needs a sentence about the new toggle. A test should pin down four things. Both views swap visibility for each value of `empty`. A null message leaves the text unchanged. A message passed with `empty` false is ignored. `isShowingEmpty()` follows the last call.

@@ -1,7 +1,8 @@
 /*
  * Binds the schedule fragment layout: a FrameLayout root holding a RecyclerView and a text label
  * for the empty state. inflate builds the tree and bind resolves both children, throwing on the
- * first one it cannot find.
+ * first one it cannot find. setEmpty switches between the list and the empty label so that only
+ * one of them is visible at a time.
  */
 package app.binding;
 
@@ -31,6 +32,26 @@
     @Override // androidx.viewbinding.ViewBinding
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows either the empty label or the list, never both. When empty is true the label becomes
+     * visible and the list is hidden; a non-null message replaces the label text, a null message
+     * keeps the current text. When empty is false the list is shown and the message is ignored.
+     */
+    public void setEmpty(boolean empty, CharSequence message) {
+        if (empty && message != null) {
+            this.emptyLabel.setText(message);
+        }
+        this.emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.scheduleRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the empty label is currently visible.
+     */
+    public boolean isShowingEmpty() {
+        return this.emptyLabel.getVisibility() == View.VISIBLE;
     }
 
     /**
